This view stores the three ways an Oracle database can be addressed: a connect string, host plus service name, or host plus SID. It hands back each field on its own. Every consumer that wants to connect has to work out for itself which of these is filled in, which one wins when several are, and how to turn host, port and service name or SID into something a driver accepts. That logic gets repeated and can drift between callers. The view should report which addressing style the stored details use and give one ready-to-use connect string for them.

Today the view is a flat set of getters. getHost, getServiceName, getSid, getConnectString, getUser and getPassword each return one stored property by its key. getPort reads the port through getPropertyAsInt with 0 as the fallback and errorIfCannotParse set to true. Nothing in the class ties the fields together, even though they are alternatives. A TNS connect string under the "tns" key already describes the whole target. Host and port combined with either service_name or sid describe it another way.

We know of two consumers. The V1 conversion copies every field one to one into an endpoint builder, and RpdReference copies every field into its own members. Neither consumer, nor anything else that reads the view, has a single place to ask how these details should be used to reach the database. Each one that connects has to decide precedence and build a descriptor on its own. That is the gap I want to close, and it belongs in this class because the class owns the meaning of these keys.

First I add a public enum that names the addressing style: CONNECT_STRING, SERVICE_NAME, SID and NONE. A getConnectionType method on the view picks one. A non-blank connect string wins, because it is complete by itself and may carry failover or other settings the separate fields cannot express. Without a connect string, a host is required. With a host, a non-blank service name comes before a SID, because the service name is the more current way to name an Oracle database. If none of these hold, the result is NONE. "Blank" means null or only whitespace. getProperty probably returns null for a missing key, and an empty or whitespace value is no more usable than a missing one.

Next I add getEffectiveConnectString. For CONNECT_STRING it returns the stored string as it stands. For SERVICE_NAME and SID it builds a full descriptor of the form (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...))(CONNECT_DATA=(SERVICE_NAME=...))), with SID= in the SID case. For NONE it returns null rather than throwing, so a caller can tell that nothing usable is stored without catching anything.

I considered the shorter easy-connect forms such as host:port/service and host:port:sid. The descriptor is better here for three reasons. It expresses both the service-name and the SID case in one uniform shape. It is what a stored TNS value would look like anyway. It has no ambiguity when the port is missing, whereas a host:sid string would read like host:port.

A descriptor does need a port. getPort returns 0 when the property is missing, so the builder of the descriptor treats any value that is not positive as absent and uses 1521, the standard Oracle listener port, held in a new public DEFAULT_PORT constant. getPort itself does not change and still returns 0 for a missing port. RpdReference and the V1 conversion therefore still get exactly what they get today. I extend the getPort Javadoc so the difference between the two is written down.

Because getPort passes true for errorIfCannotParse, an unparseable port probably raises an error out of getPropertyAsInt. The new method only calls getPort on the descriptor paths, so it will raise the same error there. I think that is right: silently swapping a garbage port for 1521 could point a connection at the wrong listener. For the CONNECT_STRING path the port is never read, so a bad port does not get in the way of a valid connect string.

Host and the service name or SID are trimmed before they go into the descriptor. isBlank already treats surrounding whitespace as meaningless, so stray spaces should not end up inside HOST= or SERVICE_NAME=. The connect string is returned untrimmed, because it is meant to be used as stored and I do not want this method to reinterpret it.

On the builder side nothing needs to be written differently. The setters already store every field the new methods read. I do add a Javadoc on setConnectString saying that a connect string takes precedence over host, port, service name and SID, so that whoever fills in a reference knows which value wins. The class header comment gets a sentence describing the new read-side methods, since it currently describes only the getters that read keys back one by one.

Take an example with host "db1", port 1522 and service_name "orcl", and no tns. Today a caller gets those three values separately and must assemble them itself. With the change, getConnectionType returns SERVICE_NAME and getEffectiveConnectString returns (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=orcl))). If the port is not stored, getPort still returns 0, and the descriptor carries PORT=1521. If the same reference also has tns set to "MYDB", the type becomes CONNECT_STRING and the effective string is simply "MYDB".

A second example has host "db2" and sid "XE", with no service name and no tns. The type is SID and the descriptor ends in (CONNECT_DATA=(SID=XE)). If the host is blank, with or without service name or SID, the type is NONE and the effective string is null.

The enum, DEFAULT_PORT and the two new public methods are purely additive. No property key, stored value or clazz string changes, so saved references and the reflection-based wrapping by ReferenceView are unaffected. A test should pin down the following. A connect string wins over the other fields. A missing host gives NONE. A service name wins over a SID. A missing or zero port becomes 1521 in the descriptor while getPort still reads 0. Whitespace around host and service name is trimmed. An unparseable port surfaces as an error only on the descriptor paths.

@@ -5,6 +5,9 @@
  * and the view reads them back by the same keys, turning the port into an int. Both builder
  * constructors that start from a Reference.Builder or from nothing record "OracleDBEndpoint" as
  * the clazz property. The template constructor keeps what the copied reference already holds.
+ * Besides the plain getters, the view reports which addressing style the stored details use
+ * (connect string, host with service name, or host with SID) and can give one connect string for
+ * them, either the stored one or a descriptor built from host, port and service name or SID.
  */
 package oracle.bi.servicelcm_v2.domain.reference.view;
 
@@ -25,6 +28,26 @@
     public static final String USER_PROPERTY_NAME           = "user";
     public static final String PASSWORD_PROPERTY_NAME		= "password";
 
+    /**
+     * The listener port put into a built descriptor when no positive port is stored.
+     */
+    public static final int DEFAULT_PORT                    = 1521;
+
+    /**
+     * The way the stored details identify the database, in the order of precedence used by
+     * getConnectionType: a connect string wins over a service name, which wins over a SID.
+     */
+    public enum ConnectionType {
+        /** A connect string is stored and is used as it stands. */
+        CONNECT_STRING,
+        /** A host and a service name are stored. */
+        SERVICE_NAME,
+        /** A host and a SID are stored. */
+        SID,
+        /** Not enough is stored to reach a database. */
+        NONE
+    }
+
     public static class Builder extends ReferenceView.Builder<LegacyOracleDatabaseReferenceView, LegacyOracleDatabaseReferenceView.Builder> {
 
         public Builder() {
@@ -62,6 +85,10 @@
             setProperty(SID_PROPERTY_NAME, sid);
         }
 
+        /**
+         * When set, the connect string takes precedence over host, port, service name and SID in
+         * getConnectionType and getEffectiveConnectString.
+         */
         public void setConnectString(String connectString) {
             setProperty(TNS_PROPERTY_NAME, connectString);
         }
@@ -98,7 +125,8 @@
 
     /**
      * A missing port reads as 0, the value passed as ifNotFound. True is passed for
-     * errorIfCannotParse.
+     * errorIfCannotParse. A descriptor built by getEffectiveConnectString uses DEFAULT_PORT in
+     * place of a port that is not positive.
      */
     public int getPort() {
         return getPropertyAsInt(PORT_PROPERTY_NAME, 0, true);
@@ -116,6 +144,43 @@
         return getProperty(TNS_PROPERTY_NAME);
     }
 
+    /**
+     * Reports which addressing style the stored details use. A non-blank connect string wins;
+     * otherwise a host is required, with a service name taking precedence over a SID.
+     */
+    public ConnectionType getConnectionType() {
+        if (!isBlank(getConnectString())) {
+            return ConnectionType.CONNECT_STRING;
+        }
+        if (isBlank(getHost())) {
+            return ConnectionType.NONE;
+        }
+        if (!isBlank(getServiceName())) {
+            return ConnectionType.SERVICE_NAME;
+        }
+        if (!isBlank(getSid())) {
+            return ConnectionType.SID;
+        }
+        return ConnectionType.NONE;
+    }
+
+    /**
+     * Returns the stored connect string, or a descriptor built from host, port and service name
+     * or SID, following getConnectionType. Returns null when nothing usable is stored.
+     */
+    public String getEffectiveConnectString() {
+        switch (getConnectionType()) {
+            case CONNECT_STRING:
+                return getConnectString();
+            case SERVICE_NAME:
+                return buildDescriptor("SERVICE_NAME", getServiceName());
+            case SID:
+                return buildDescriptor("SID", getSid());
+            default:
+                return null;
+        }
+    }
+
     public String getUser() {
         return getProperty(USER_PROPERTY_NAME);
     }
@@ -123,4 +188,17 @@
     public String getPassword() {
         return getProperty(PASSWORD_PROPERTY_NAME);
     }
+
+    private String buildDescriptor(String connectDataKey, String connectDataValue) {
+        int port = getPort();
+        if (port <= 0) {
+            port = DEFAULT_PORT;
+        }
+        return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + getHost().trim() + ")(PORT=" + port + "))"
+                + "(CONNECT_DATA=(" + connectDataKey + "=" + connectDataValue.trim() + ")))";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
